The member card popup gives no trace of what it does. When it closes unexpectedly, ignores a tap, or shows a list that is cut off or has no width, the device log has nothing from it to start from. If an entry is chosen with no listener set, the only sign is a bare null pointer crash.

Please make the popup report, under its own log tag, the sizes it was built with, touch releases on its layout, entry choices, listener problems and why it closed. Suspicious cases should stand out as warnings or errors. Behaviour must otherwise stay exactly as it is.

The popup has several ways to end and says nothing about any of them. A release on the layout with y below the close zone height calls dismiss(), choosing an entry calls the listener and then dismiss(), and the platform or the owning screen can call dismiss() from outside as well. From a device log all of these look the same, because no line is written. Someone looking into a popup that vanishes has to guess which path ran.

The touch handler is the clearest gap. Its condition joins two tests, ACTION_UP and y < height, so a release that misses the zone is as silent as one that never arrived. The height comes from a dimension resource and can therefore differ between devices. I want the log to give both numbers on every release, since the question is nearly always which side of the boundary a finger landed on.

Take a close zone that resolves to 80 pixels. Today a release at y=40 closes the popup and one at y=120 does nothing, both without a word. With the new lines the first logs y=40, a zone of y<80 and closing=true, then closes. The second logs y=120 with closing=false and leaves the popup open. A release at exactly 80 still falls outside, because the comparison remains strict. Down and move events are not logged, which keeps the output to one line per release.

For the reason behind a close, I could log beside each dismiss() call in this class. That would miss the back key, an outside touch and a call from the owner, which are the cases hardest to tell apart by looking. Overriding dismiss() puts the report in the one method that those paths probably all go through. A small closeReason field carries the cause there, and it defaults to a text saying that the close did not start in this class.

The field must not leak from one close into the next. The override puts it back to the default before handing over to super.dismiss(), so a popup that is shown again and closed by the back key is not blamed on an old entry choice. The reset sits outside the isShowing() check for a reason: if a handler in this class calls dismiss() when the popup is already closed, that call logs nothing, and still clears the field that the handler set.

The entry handler sets the reason before it calls the listener, not after. If the listener dismisses the popup during its callback, the log then correctly says that an entry was chosen. The order of the real work stays as it is, with listener.dismiss(position) first and the popup's own dismiss() second.

The missing listener deserves more care. At present listener.dismiss(position) throws a null pointer exception when nothing was set, and the stack trace does not say which setup call was forgotten. I write an error naming setDisMissListener just before that call and let the exception happen as before. Skipping the call instead would hide a wiring mistake and change what the program does, which goes beyond diagnostics. For position 0 without a listener, the log therefore gets the error line, then the same crash.

In setDisMissListener the assignment is unconditional and will stay that way. A null argument earns a warning, because it sets up that later crash and this is the moment when the culprit is still on the stack. Swapping one listener for a different one gets a debug line, since two parts of a screen competing for the same popup would otherwise be hard to spot. The ordinary first call logs nothing. The member card activity creates the popup and passes it a listener, so normal use stays quiet here.

Sizes are the other thing worth recording. The window takes its width and height from dimension resources, while the comment above those calls says that the layout and list use screen-size values. The two sources can disagree. With a screen width of 2560 a quarter is 640, and if the window width resolves to 480 the list cannot fit. Today that shows only on the display; the new lines record both figures and add a warning. At a screen width of 1920 the quarter is 480, which fits exactly, so there is no warning.

A screen width of 0 gives a list width of 0, which would leave the entry impossible to see. The screen fields are probably filled in during application start-up, so this should be rare, but it is cheap to check and gets its own warning. I only report these cases. Correcting the sizes would alter the layout on devices where it looks right today, and that is a separate decision. The report runs at the end of the constructor, once setWidth and setHeight have both been called, so getWidth() and getHeight() return the final values.

I choose the platform's Log class because it needs nothing but an import. Routine events go out at debug level, odd but survivable states at warning, and the missing listener at error, so filtering by level separates normal traffic from trouble. The messages hold only pixel sizes, coordinates, a row position and fixed texts, so no member data ends up in the log. The existing comments in the handlers stay true, since neither the order of calls nor the return value of the touch handler changes.

If tests are added, they should pin the behaviour before the wording. A release at 40 with a zone of 80 closes the popup, and releases at 80 and 120 do not. Choosing an entry reaches the listener with the position and then closes the popup. Choosing one without a listener still throws, with the error logged first. One more check is worth having: after a close through an entry, a later close from outside must not report the entry as its reason.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,16 @@
 
 //会员卡
 public class MemberCardPopWindow extends PopupWindow {
+
+    private static final String TAG = "MemberCardPopWindow";
+
+    private static final String REASON_CLOSE_ZONE = "release in the close zone";
+    private static final String REASON_ENTRY = "entry chosen";
+    private static final String REASON_OUTSIDE = "not started here (back key, outside touch or owner)";
+
+    // Why the popup is about to close, for the log only. The handlers in this class set it before
+    // they close the popup, and dismiss() puts it back to REASON_OUTSIDE.
+    private String closeReason = REASON_OUTSIDE;
 
     private Context mContext;
     private SimpleAdapter adapter;
@@ -70,8 +81,14 @@
                 int height = (int) mContext.getResources().getDimension(R.dimen.layout_y_80);
                 int y = (int) event.getY();
 
-                if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
-                    dismiss();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    boolean inCloseZone = y < height;
+                    Log.d(TAG, "release at y=" + y + ", close zone is y<" + height
+                            + ", closing=" + inCloseZone);
+                    if (inCloseZone) {
+                        closeReason = REASON_CLOSE_ZONE;
+                        dismiss();
+                    }
                 }
                 // Returning true consumes every touch on the layout, including touches outside the
                 // close zone.
@@ -85,6 +102,14 @@
                                     long id) {
                 // The listener is told first and the popup closes afterwards. With the current
                 // data, position is always 0.
+                if (listener == null) {
+                    // The call below still fails; this line says which setup step was missed.
+                    Log.e(TAG, "entry " + position + " was chosen but no listener is set, "
+                            + "call setDisMissListener first");
+                } else {
+                    Log.d(TAG, "entry " + position + " was chosen");
+                }
+                closeReason = REASON_ENTRY;
                 listener.dismiss(position);
                 dismiss();
             }
@@ -96,12 +121,18 @@
         setWidth((int) mContext.getResources().getDimension(R.dimen.layout_x_480));
 
         setHeight((int) mContext.getResources().getDimension(R.dimen.layout_y_260));
+        logGeometry();
     }
 
     private String[] type;
 
 
     public void setDisMissListener(MemberDismissListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "listener set to null, choosing an entry will fail until one is set");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "listener replaced by a different one");
+        }
         this.listener = listener;
     }
 
@@ -120,6 +151,36 @@
     }
 
     /**
+     * Closes the popup as usual and logs the reason. A call while the popup is not showing logs
+     * nothing, but still resets the reason so that it cannot be reported for a later close.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            Log.d(TAG, "closing: " + closeReason);
+        }
+        closeReason = REASON_OUTSIDE;
+        super.dismiss();
+    }
+
+    /**
+     * Logs the sizes the popup was built with. The list is sized from the screen width and the
+     * window from dimension resources, so the two can disagree on some devices.
+     */
+    private void logGeometry() {
+        int listWidth = EZ_MPOS_Application.SCREEN_WIDTH / 4;
+        Log.d(TAG, "window=" + getWidth() + "x" + getHeight()
+                + ", screen=" + EZ_MPOS_Application.SCREEN_WIDTH
+                + "x" + EZ_MPOS_Application.SCREEN_HEIGHT
+                + ", list width=" + listWidth);
+        if (listWidth == 0) {
+            Log.w(TAG, "list width is 0, the entry cannot be seen");
+        } else if (listWidth > getWidth()) {
+            Log.w(TAG, "list width " + listWidth + " does not fit in window width " + getWidth());
+        }
+    }
+
+    /**
      * Receives the index of the chosen row, and the popup dismisses itself right after the call.
      */
     public interface MemberDismissListener {
